The delete options page always offers "delete played videos", even when no video has been played yet. Picking it then closes the page and returns an empty id list, so the option does nothing. The option should appear only when there is at least one played video.

Today `initView` hides only one option: `button0` goes to `View.GONE` when no resource id was passed in. `button1` and `button2` are always shown. When the user picks `button2`, `onButton2Click` queries `VideoResource` rows with `palyed` equal to true and returns their ids. If that query finds nothing, the page still sets `RESULT_OK` with `ACTION_DELETE_PLAYED` and an empty `String[]`, logs the usage event and closes. The user is offered a choice that cannot have any effect.

The file already has a pattern for this. An option that does not apply is hidden in `initView` instead of being reported as an error after the click. I follow the same pattern. A small private helper runs the same `db.queryForAll(VideoResource.class, "palyed", true)` call that `onButton2Click` already makes, and reports whether the list is non-empty. When it is empty, `initView` hides `button2`. The query runs on the calling thread, just as it does in `onButton2Click`, so no new threading is introduced.

I considered disabling the button or showing a message on click. Both would make this option behave differently from the delete-current option, which is simply hidden.

I keep the query inside `onButton2Click` as it is rather than reusing the list from `initView`. The result is then read at click time, and the behaviour and comment of that method stay accurate. The helper also tolerates a null list, although the click handler's loop suggests the query probably never returns one.

The edge cases are these. If no id is passed and nothing has been played, both `button0` and `button2` are hidden and only delete-all remains, which is still a valid choice. A caller that triggers the button programmatically still gets `ACTION_DELETE_PLAYED` with an empty array, because the click handler is unchanged. The header comment now mentions the new hiding rule.

Two tests should pin this down. With a database holding only unplayed videos, `button2` should be `GONE` after setup; today it is `VISIBLE`. With one played video whose id is "old-2", `button2` should stay visible, and clicking it should still return `{"old-2"}` under `INTENT_KEY_RESOURCEIDS_DELETED`.

@@ -2,7 +2,8 @@
  * Option page offering three ways to delete from the video list. Each choice builds a result
  * Intent carrying an ACTION code, sets RESULT_OK, logs a usage event and finishes, so the actual
  * deletion is left to the page that started it. The caller passes the selected resource id, and
- * without one the delete-current button is hidden. Delete-played also returns the ids of played
+ * without one the delete-current button is hidden. The delete-played button is likewise hidden
+ * when no video has been played yet. Delete-played also returns the ids of played
  * videos, while delete-all only records statistics for unplayed videos on a background thread.
  */
 package com.rallezo.pocketplayer.common.page;
@@ -47,10 +48,23 @@
 		if(TextUtils.isEmpty(resourceId)){
 			button0.setVisibility(View.GONE);
 		}
+		// Delete-played is offered only when at least one video has been played; otherwise the
+		// option would just return an empty id array.
+		if(!hasPlayedVideo()){
+			button2.setVisibility(View.GONE);
+		}
 		button0.setText(R.string.delete_select_video);
 		button1.setText(R.string.delete_all_video);
 		button2.setText(R.string.delete_played_video);
 	}
+
+	// True when at least one row has its palyed column set to true.
+	private boolean hasPlayedVideo(){
+		DbHelper<VideoResource,String> db = new DbHelper<VideoResource, String>();
+		List<VideoResource> played = db.queryForAll(VideoResource.class, "palyed", true);
+		return played != null && !played.isEmpty();
+	}
+
 	@Override
 	protected void onButton0Click() {
 		Intent resultintent = new Intent();
